The homework list gives up at the first hiccup. A single failed request, such as a brief network drop, shows "No data available." and leaves an empty screen. An error status from the server does the same, because its missing body looks like an empty list. The only way to try again is to leave the screen and come back. The list should quietly try again a couple of times, waiting a little longer each time, and show the message only when those tries are used up. Nothing should keep running once the screen's view is gone.

Right now the request is posted once from onCreateView. A Runnable on hWList calls getHWList, which shows the progress wheel and enqueues the Retrofit call. The callback treats any trouble as final. onFailure hides the wheel and shows the "No data available." toast. onResponse does not look at the status code at all. A 500 reply has a null body, so it lands in the same else branch as an empty list and shows the same toast. For a parent checking homework on a weak mobile connection, one dropped packet ends the screen's usefulness until they navigate away and back.

What I want is bounded, automatic retrying for the two cases that really are failures: onFailure, and a response that is not isSuccessful(). A successful response with an empty list is a real answer, so it must still show the message at once. Retrying it would only delay the same result.

The plan is a small attempt counter, a limit of three attempts, and a delay that doubles from two seconds. After the first failure the screen waits 2000 ms and tries again. After the second it waits 4000 ms. After the third it gives up and shows the existing toast. During those waits the wheel stays visible, so the user sees that loading is still going on rather than a blank list. getHWList already sets the wheel visible at its start, so a retry that calls getHWList again keeps that behaviour without anything extra.

For scheduling I use hWList.postDelayed with a single Runnable kept in a field. The first load is already posted through hWList, so the same Runnable can serve both: onCreateView posts it and retries post it with a delay. Because it lives in a field, onDestroyView can call hWList.removeCallbacks on that exact instance. An anonymous Runnable per post would make that impossible. I considered retrying with call.clone() inside the callback, but calling getHWList again is simpler. It also reads the academic year, class id and section id from Utils afresh and goes through the same wheel handling.

The decision to retry lives in one helper, shared by both callback paths. It returns true when it has scheduled another try and false when the caller should give up and fall through to today's handling. It also refuses to schedule when the fragment is no longer added or getView() is null. Without that check, a late failure on a fragment sitting in the back stack could post work onto a view that no longer exists.

Leaving the screen needs care. onDestroyView is empty today, and in-flight calls simply complete later. The attached checks in the callbacks drop the result, but a pending delayed retry would still fire and start a fresh request for a screen nobody sees. So onDestroyView now removes the pending Runnable and cancels the stored call. The fields are not unbound, so hWList still refers to the old list view at that point, and that is the view holding the delayed post. Retrofit reports a cancelled call through onFailure. That path therefore checks call.isCanceled() first and returns without retrying or showing a toast, alongside the existing !isAdded() check.

To keep the call, getHWList has to split the chain and store the Call in a field before enqueuing. A new view should start with a full budget, so onCreateView resets the counter to zero before posting. The counter goes up at the top of getHWList. That means after the first request attempt is 1, and the delay can be computed as the base shifted left by attempt minus one, giving 2000 and then 4000.

In onResponse the retry check goes before the existing line that hides the wheel. If the status is an error and a retry was scheduled, the method returns with the wheel still turning. If the retries are used up, control continues exactly as today: the wheel is hidden, the attached checks run, and response.body() is null for an error reply, so the user sees the same "No data available." toast. Successful replies do not touch the retry logic, and both the adapter path and the empty-list toast stay as they are.

Take a request that fails with an IOException once and then succeeds. Under the present lines the user gets the toast immediately and an empty list that stays empty. Under the new lines the wheel keeps turning, about two seconds later the request goes out again, and the adapter is set with the returned homework. Now take a server that answers 500 every time. Today that is one request and an immediate toast. With the change there are three requests, separated by waits of 2000 and 4000 ms, then the wheel hides and the same toast appears once.

There are edge cases to think through. If the user leaves during a wait, onDestroyView removes the callback, no request is sent, and no toast appears. If the user leaves while a request is in flight, the call is cancelled and the cancelled onFailure is silent. If the view is recreated from the back stack, onCreateView resets attempt to 0 and posts the Runnable again. This matches today's reload on view creation. A second load cannot stack on top of a stale one, because the old posts were removed with the old view. An unsuccessful response on a fragment that is no longer attached is not retried, and it falls into the existing path, which hides the wheel and drops the result.

The class comment at the top now says that a failed response shows the message straight away. That stops being true, so I rewrite it to describe the retries and the fact that an empty list still gets the message immediately. The comment on the posting in onCreateView still holds. The comment about hiding the wheel before the attached check also still holds for the give-up path, and I add a line above the new check explaining why the wheel keeps turning.

HomeworkTaskTest already drives this fragment through a host, and it should pin down a few things. A failure followed by a success ends with an adapter on hWList and no toast. Three consecutive failures give exactly three requests and one toast. An error status is retried the same way, while a successful empty list produces the toast after a single request. Destroying the view during a wait or during a request leads to no further request and no toast. The delays should be checked with a controllable main looper rather than real time.

@@ -1,8 +1,10 @@
 /*
  * Loads and shows the homework list for the class and section stored for this user. When the view
  * is made, the request is posted to run later; it shows a progress wheel and, on a non-empty
- * response, sets an adapter built from the results. An empty, missing or failed response shows a
- * "No data available." message instead.
+ * response, sets an adapter built from the results. A successful but empty response shows a
+ * "No data available." message at once. A failed call or an error status is tried again, up to
+ * three attempts in all with a doubling wait between them, and only then shows the same message.
+ * Pending tries and the running call stop when the view is destroyed.
  */
 package com.welnonex.royalkids;
 
@@ -47,6 +49,22 @@
     private HWListAdapter adapter;
     private ArrayList<HWListModel> hwListModels;
 
+    /** How many times the list request is tried before the user is told there is no data. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Wait before the first retry; each further retry waits twice as long. */
+    private static final long RETRY_DELAY_MS = 2000;
+    /** The request now in flight, kept so it can be cancelled with the view. */
+    private Call<ArrayList<HWListModel>> hwListCall;
+    /** Requests made for the current view, counting the one in flight. */
+    private int attempt;
+    /** Posted for the first load and for every retry, so one removeCallbacks clears them all. */
+    private final Runnable loadHWList = new Runnable() {
+        @Override
+        public void run() {
+            getHWList();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
 
@@ -54,30 +72,40 @@
 
         ButterKnife.bind(this, view);
         restService = ((MainApplication) Objects.requireNonNull(getActivity()).getApplication()).getClientInterface();
+        // A new view starts with a full set of attempts.
+        attempt = 0;
         // Posting delays the request until after onCreateView has returned the view.
-        hWList.post(new Runnable() {
-            @Override
-            public void run() {
-                getHWList();
-            }
-        });
+        hWList.post(loadHWList);
         return view;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-
+        // A waiting retry is posted on the list view that goes away here, so it goes too, and the
+        // running request has no screen left to fill.
+        hWList.removeCallbacks(loadHWList);
+        if (hwListCall != null) {
+            hwListCall.cancel();
+            hwListCall = null;
+        }
     }
 
     /**
      * Sends the academic year, class id and section id stored for this user.
      */
     private void getHWList() {
+        attempt++;
         progressWheel.setVisibility(View.VISIBLE);
-        restService.getHWList("homeworklist", Utils.getAcademicYear(getActivity()),Utils.getClassId(getActivity()),Utils.getSectionId(getActivity())).enqueue(new Callback<ArrayList<HWListModel>>() {
+        hwListCall = restService.getHWList("homeworklist", Utils.getAcademicYear(getActivity()),Utils.getClassId(getActivity()),Utils.getSectionId(getActivity()));
+        hwListCall.enqueue(new Callback<ArrayList<HWListModel>>() {
             @Override
             public void onResponse(Call<ArrayList<HWListModel>> call, Response<ArrayList<HWListModel>> response) {
+                // An error status is tried again like a failure while attempts remain; the wheel
+                // keeps turning until the next try.
+                if (!response.isSuccessful() && retryHWListLater()) {
+                    return;
+                }
                 // The wheel is hidden before the attached check, so it stops even when the result
                 // itself is dropped.
                 progressWheel.setVisibility(View.GONE);
@@ -98,13 +126,28 @@
 
             @Override
             public void onFailure(Call<ArrayList<HWListModel>> call, Throwable t) {
-                // A failure after the user has left has no screen to tell.
-                if (!isAdded()) return;
+                // A call cancelled with the view, or a failure after the user has left, has no
+                // screen to tell.
+                if (call.isCanceled() || !isAdded()) return;
+                if (retryHWListLater()) return;
                 progressWheel.setVisibility(View.GONE);
                 Toast.makeText(getActivity(), "No data available.", Toast.LENGTH_SHORT).show();
             }
         });
     }
 
+    /**
+     * Schedules another try of the list request if attempts remain and the view is still here.
+     * Returns false when the caller should give up and tell the user.
+     */
+    private boolean retryHWListLater() {
+        if (attempt >= MAX_ATTEMPTS || !isAdded() || getView() == null) {
+            return false;
+        }
+        long delay = RETRY_DELAY_MS << (attempt - 1);
+        hWList.postDelayed(loadHWList, delay);
+        return true;
+    }
+
 
 }
